The reader tests only ever look at bookmarks inside the same activity that saved them. Nothing checks that a bookmark is still there when the chapter is opened again, or that it stays with its own chapter. The delete check also stops while one row is still left, so emptying the list is never covered. The bookmark coverage should show three things. A saved bookmark comes back in a freshly opened reader of the same chapter, and tapping it still jumps to its page. A reader for another chapter lists none of it. Deleting the last bookmark leaves both the list and the stored rows empty.

The bookmark test builds one `FinalpdfActivity` for "Chapter 1" and slips a "Chapter 2" row straight into the `bookmark` table. It bookmarks page indices 2 and 6, lays out `R.id.list`, and checks the rows read "3" and "7". It taps the first row and expects the page to be 2. Then it deletes the "7" row and checks that one row is shown, one stored row remains for "Chapter 1", and the "Chapter 2" row is untouched. Everything it looks at lives inside the single activity that did the saving.

That leaves a real gap. A reader that kept its bookmarks only in the adapter's in-memory list would pass the row and jump assertions. The `queryNumEntries` counts only run after the delete, so they catch the delete path and say nothing about whether a later reader reads the table back. The point of a bookmark is to find the page again the next time the chapter is opened, and no test covers that.

The delete path also stops halfway. After removing "7" one row remains, so the case where the last bookmark goes and the list has to empty out is never exercised. An adapter that mishandles its final item would not show up. The fix is to carry on in the same test: tap `R.id.deletebookmark` on the remaining row, lay the list out again, and expect zero children. The table should then hold zero rows for "Chapter 1" and still one for "Chapter 2". This only adds checks after the existing ones, so nothing already asserted is loosened.

For reopening I want a separate test rather than more steps in the existing one. The existing test has already mixed in a foreign row and two deletes, and a second activity on top of that would make failures hard to read. The new test bookmarks page index 4 in one reader, then builds a second reader for "Chapter 1". That second reader should show exactly one row reading "5", following the same off-by-one that turns index 2 into "3". Tapping that row should land the second reader on page 4. Finally a third reader, built for "Chapter 2", should show no rows at all. That last check proves the listing is keyed on the `filename` extra and not on the PDF: the sample always opens `eng5_ch1.pdf`, and only the title differs.

This rests on the reader filling its list from the database when it is created, and not only when the bookmark button is pressed. That is probably so, since the existing test expects the directly inserted "Chapter 2" row to stay out of the "Chapter 1" list, which implies a filtered query. It is also what the new test is meant to pin down. If it fails, that failure is the finding. Within one Robolectric test the application's database should persist across activities, because `dbHelper` is probably opened on the application context under a fixed name. Each test still starts with a clean database, so the "Chapter 2" reader in the new test sees no rows.

Building a reader now happens in three or more places, so I am pulling the intent and `buildActivity(...).setup().get()` chain into a private `openReader(String filename)`. It keeps the pdf name fixed and varies the title, which is exactly how the current intent is built. The existing test switches to it with identical extras, so its behaviour does not change. Reading a row's label through the `TextView` cast and `R.id.pagenotxt` repeats too, so a small `pageLabel(list, row)` helper replaces those casts. The existing "3" and "7" assertions stay with the same expected values.

I thought about putting the reopen check into `TestHost` alongside `openChapters` and `layOut`. But it belongs to the reader and to this test class alone, and it needs no server, so private helpers here fit better. I also thought about recreating the same activity through the controller. A second `buildActivity` is closer to a user reopening the chapter from the list, and it needs nothing beyond what the file already imports.

As an example, under the current lines, bookmarking index 4 and then building a new "Chapter 1" reader is never tried, so a non-persisting implementation passes. Under the new lines, that second reader must show one child whose label is "5", and after a tap `getCurrentPage()` must be 4. Each new reader probably opens on index 0, so that jump shows the tap took effect. In the extended delete sequence the counts go from two rows, to one, to zero. The "Chapter 1" stored count goes 2, 1, 0, while "Chapter 2" stays at 1 throughout.

One subtlety is that after the first delete the remaining child at position 0 is the "3" row. Deleting through `getChildAt(0)` after the re-layout therefore targets the last bookmark. The re-layout between the two deletes is already there and must stay, or the child indices would be stale.

The header comment lists what each test does, so it has to mention the emptied list and describe the third test. Otherwise it would quietly go out of date. No production behaviour, extra name or stored format changes. Only test coverage grows, plus two private helpers in this class.

@@ -3,7 +3,9 @@
  * first chapter's download, waits until that row offers Open, and checks the intent that would
  * start FinalpdfActivity with the chapter's file and title. The second builds the reader directly
  * and stores two bookmarks for its chapter next to one of another chapter. It then checks the rows
- * shown, the jump a row's tap makes, and that a delete removes only the one bookmark.
+ * shown, the jump a row's tap makes, that a delete removes only the one bookmark, and that deleting
+ * the last one empties the list. The third saves a bookmark in one reader and checks that a fresh
+ * reader of the same chapter lists it and jumps to it, while a reader of another chapter lists none.
  */
 package app;
 
@@ -65,9 +67,7 @@
 
     @Test
     public void bookmarksAreSavedShownJumpedToAndDeleted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalpdfActivity.class)
-                .putExtra("pdfname", "eng5_ch1.pdf").putExtra("filename", "Chapter 1");
-        FinalpdfActivity reader = Robolectric.buildActivity(FinalpdfActivity.class, intent).setup().get();
+        FinalpdfActivity reader = openReader("Chapter 1");
         // A bookmark of another chapter is written straight into the table, so the later counts
         // can show that listing and deleting keep to "Chapter 1".
         reader.dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
@@ -84,8 +84,8 @@
         // they are counted.
         TestHost.layOut(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.pagenotxt)).getText().toString());
-        assertEquals("7", ((TextView) list.getChildAt(1).findViewById(R.id.pagenotxt)).getText().toString());
+        assertEquals("3", pageLabel(list, 0));
+        assertEquals("7", pageLabel(list, 1));
 
         // The view was left on page index 6, so reading 2 after this tap shows the first row
         // jumped back to its stored page.
@@ -101,5 +101,52 @@
                 new String[]{"Chapter 1"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(reader.dbHelper.getReadableDatabase(), "bookmark", "filename=?",
                 new String[]{"Chapter 2"}));
+
+        // Deleting the remaining row, now the first child, should empty both the list and the
+        // stored bookmarks of "Chapter 1", still without touching "Chapter 2".
+        list.getChildAt(0).findViewById(R.id.deletebookmark).performClick();
+        TestHost.layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(reader.dbHelper.getReadableDatabase(), "bookmark", "filename=?",
+                new String[]{"Chapter 1"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(reader.dbHelper.getReadableDatabase(), "bookmark", "filename=?",
+                new String[]{"Chapter 2"}));
+    }
+
+    @Test
+    public void bookmarksComeBackWhenTheChapterIsOpenedAgain() {
+        FinalpdfActivity first = openReader("Chapter 1");
+        first.pdfView.jumpTo(4, false);
+        first.findViewById(R.id.bookmark).performClick();
+
+        // A second reader of the same chapter can only know of the bookmark through the stored
+        // table, so its single row shows that the first reader wrote it through.
+        FinalpdfActivity second = openReader("Chapter 1");
+        RecyclerView list = second.findViewById(R.id.list);
+        TestHost.layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("5", pageLabel(list, 0));
+
+        // The reopened reader's row still jumps to the page index that was saved.
+        list.getChildAt(0).performClick();
+        assertEquals(4, second.pdfView.getCurrentPage());
+
+        // The same pdf opened under another chapter title lists none of "Chapter 1"'s bookmarks.
+        FinalpdfActivity other = openReader("Chapter 2");
+        RecyclerView otherList = other.findViewById(R.id.list);
+        TestHost.layOut(otherList);
+        assertEquals(0, otherList.getChildCount());
+    }
+
+    /** Builds the reader for the sample pdf under the given chapter title. */
+    private static FinalpdfActivity openReader(String filename) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalpdfActivity.class)
+                .putExtra("pdfname", "eng5_ch1.pdf").putExtra("filename", filename);
+        return Robolectric.buildActivity(FinalpdfActivity.class, intent).setup().get();
+    }
+
+    /** The page number shown on the given row of a laid-out bookmark list. */
+    private static String pageLabel(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.pagenotxt)).getText().toString();
     }
 }
